When the sendbar switches between mini and normal style, the add item jumps from one size to the other in a single step. The whole item is also rebound as if its content had changed, so a list with the default item animator cross-fades two copies of it.

The add item should instead grow or shrink smoothly in place when the style changes while it is on screen, and show the new icon at once. A switch in the middle of the movement should continue from the current size. An ordinary bind must still take its final size immediately, without animation.

Today a style change stores the new flag and calls notifyItemChanged(0) without a payload. RecyclerView treats that as a full content change, so the item goes through the two-argument onBindViewHolder. That method compares the layout params with the size from UgcSendbarCharacterAdapter2.getItemSize and, if either dimension differs, writes the final width and height in one go. No intermediate size ever exists, which is why the item jumps.

The missing payload has a second effect. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades the old one with the new one. Any size animation started in the bind would then run on a fresh holder that may never have had the old size. So I need two things together: the holder that is already bound must be kept, and its size must move gradually from what it is now to the target.

A payload solves the first part. If setMiniStyle passes one, the default item animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. In that overload I update the icon and animate the size. When the payload is absent, I call super, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so a newly created or recycled holder never enters the animated path. The click listener needs no work in the payload path, because the holder is the same one whose listener the earlier full bind set.

For the second part I put the size handling into the holder as updateSize, with an animate argument, because the running animator belongs to one particular item view. Keeping the animator in the adapter would work for one visible item, but it would tie the adapter to a view that RecyclerView may replace. I use a ValueAnimator that changes the layout params rather than scaling the view, since scaling would leave the neighbouring items where they are until the end and would also stretch the icon. The cost is a layout pass per frame for 200 milliseconds, which is acceptable for one small item.

Suppose getItemSize returns 40 by 40 for the mini style and 60 by 60 for the normal one. Under the present code, switching from mini to normal writes 60 by 60 during the bind, and that is the only change. Under the new code the first value is 40 by 40, the value at an animated fraction of 0.5 is 50 by 50, and the last is exactly 60 by 60. A first bind of a holder that is not yet 60 by 60 still writes 60 by 60 directly.

Interruption is the case that needs care. updateSize cancels any running animator before it reads the current layout params. If the style flips back when the item is at 50 by 50, the next animation therefore starts at 50 and returns to 40, without a jump to 60 first. The order matters for a full bind as well: if one arrives in the middle of an animation, the old animator is stopped, the size differs from the target, and the final size is written at once. If the cancel came after the equality check, a stale animator could keep changing a view that already has the right size. The same cancel covers a recycled holder, because it gets a full bind before it is shown again.

When the size already matches the target, updateSize returns without touching the layout params, so an ordinary rebind with the same style still avoids a needless relayout. Two flips before the next layout also end there, because the adapter binds with the final flag only. The other character items probably resize in their own adapter, and it still has to be checked on a device that the add item looks right beside them.

A test should pin down that a style change binds the same holder with the payload and ends at the exact target size, that the icon changes at the start, and that a full bind in the middle of an animation lands on the target immediately and stays there. A flip back halfway should start from the intermediate size. Setting the style it already has should still notify nothing.

@@ -2,10 +2,11 @@
  * Single-item RecyclerView adapter whose item's size and icon follow a mini-style flag.
  * setMiniStyle rebinds the item only when the flag actually changes. onBindViewHolder takes the
  * item size from UgcSendbarCharacterAdapter2.getItemSize, picks the 20 or 24 icon, and forwards
- * clicks to clickListener.
+ * clicks to clickListener. A style change on an already bound item animates between the two sizes.
  */
 package com.velvoto.crucio.feature.ugc.publish.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -25,20 +26,24 @@
         if (miniStyle != this.miniStyle) {
             this.miniStyle = miniStyle
             // Position 0 is the only item, because getItemCount always returns 1.
-            notifyItemChanged(0)
+            // The payload keeps the bound holder, so that its size can be animated in place.
+            notifyItemChanged(0, PAYLOAD_MINI_STYLE)
         }
+    }
+
+    override fun onBindViewHolder(holder: UgcSendbarCharacterAddViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_MINI_STYLE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val size = UgcSendbarCharacterAdapter2.getItemSize(miniStyle)
+        holder.updateSize(size.width, size.height, animate = true)
+        holder.updateIcon(miniStyle)
     }
 
     override fun onBindViewHolder(holder: UgcSendbarCharacterAddViewHolder, position: Int) {
         val size = UgcSendbarCharacterAdapter2.getItemSize(miniStyle)
-        // Layout params are touched only when the width or height differs, which avoids a needless
-        // relayout on a rebind with the same style.
-        if (holder.itemView.layoutParams.width != size.width || holder.itemView.layoutParams.height != size.height) {
-            holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = size.width
-                height = size.height
-            }
-        }
+        holder.updateSize(size.width, size.height, animate = false)
 
         holder.updateIcon(miniStyle)
         holder.itemView.setOnClickListener {
@@ -57,7 +62,45 @@
 
     override fun getItemCount(): Int = 1
 
+    private companion object {
+        const val PAYLOAD_MINI_STYLE = "mini_style"
+        const val SIZE_ANIMATION_DURATION_MS = 200L
+    }
+
     class UgcSendbarCharacterAddViewHolder private constructor(val binding: ItemUgcSendbarCharacterAddBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var sizeAnimator: ValueAnimator? = null
+
+        fun updateSize(targetWidth: Int, targetHeight: Int, animate: Boolean) {
+            // Cancel first, so that the start size is the one the item currently shows.
+            sizeAnimator?.cancel()
+            val startWidth = itemView.layoutParams.width
+            val startHeight = itemView.layoutParams.height
+            // Layout params are left alone when the size already matches, which avoids a needless relayout.
+            if (startWidth == targetWidth && startHeight == targetHeight) return
+            if (!animate) {
+                applySize(targetWidth, targetHeight)
+                return
+            }
+            sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SIZE_ANIMATION_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    applySize(
+                        startWidth + ((targetWidth - startWidth) * fraction).toInt(),
+                        startHeight + ((targetHeight - startHeight) * fraction).toInt()
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun applySize(newWidth: Int, newHeight: Int) {
+            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = newWidth
+                height = newHeight
+            }
+        }
+
         fun updateIcon(miniStyle: Boolean) {
             binding.iconView.setImageResource(if (miniStyle) R.drawable.ic_character_manager_20 else R.drawable.ic_character_manager_24)
         }
